The details screen draws every value of every row at once, so a row with a long list of values pushes all the rows below it far down the page. Please show long rows shortened, with the first five values and a control that says how many more there are, and let the user open and close each row separately. Highlighted values must stay visible even in a shortened row, because they carry the warnings. Do not shorten a row to hide just one value. An opened row should stay open across rotation. Shorter rows must look as they do now.

The values of a row are drawn by a plain loop, detail.values?.forEach, inside the Column that also holds the bold title. The loop has no upper bound, and each value yields one rating bar or one line of text. The height of a row therefore grows directly with the length of detail.values. The screen scrolls vertically, so nothing is unreachable, but a row with thirty values has to be scrolled past before the next title appears.

The remedy is to decide which values are visible before the loop runs, and to leave the drawing of a single value alone. The when block inside the loop already chooses between a rating bar and text, and it does not need to know whether its row is shortened. I only change the list that the loop walks over. The rule then applies to every row, whatever its name is, and I do not need a second special case beside the two rating names.

The simplest rule would be to take the first five values. I reject it because of the highlight flag. Outside the two rating names, a value whose highlight is true is drawn in CopyColors.CopyNegativeSecondary, so it is the one the reader is meant to notice. If such a value stands ninth in the list, a plain cut after five would hide it behind a control that gives no hint of it. So the rule keeps a value if its index is below five or if it is highlighted. Filtering by index also preserves the order, so a highlighted value still appears after the ones that precede it.

A second detail concerns rows that are barely too long. With six ordinary values, hiding the last one and drawing a control in its place saves no line at all and costs the user a tap. I therefore shorten a row only when at least two values would be hidden. Otherwise the full list is returned and no control is drawn. Both numbers become named constants at the top of the file, because they are judgement calls that somebody may want to tune later.

I put this rule into collapseValues, a function that takes a list and a predicate and knows nothing about Compose or the response type. It is internal and not private, so that a unit test in the same module can call it without starting a UI. It needs a List, which detail.values probably is. The loop alone would accept other collections as well, so that type has to be checked when compiling.

The open or closed state belongs to each row, because the user should be able to open one row without opening the others. I use rememberSaveable and not remember, since a rotation recreates the activity by default and a merely remembered flag would be lost. The detail's name is passed as an input. If the list is replaced and a different name lands in the same position, that row starts closed and does not inherit the choice made for its predecessor. Two rows with the same name still have separate flags, because the state is held per position in the composition.

I call rememberSaveable for every row, including those that are too short to need it. Calling it only for long rows would work too, but then the set of saved flags would depend on the data. One Boolean per row is cheap, and the unconditional call is easier to follow. If a row is open and later receives a list too short to collapse under the same name, the flag stays true. That is harmless, because both the full list and the shortened list then hold every value and the control disappears.

Take a row with twelve values, of which only the ninth is highlighted. Today the loop draws twelve entries. With the new rule, indices 0 to 4 pass the position test and index 8 passes the highlight test, so six values are drawn, followed by "Show 6 more". After a tap, all twelve are drawn in their usual order and the control reads "Show less". A second tap returns to the six.

Now take a row with six values and no highlight. The filter keeps five, so one value would be hidden. One is below the minimum of two, so collapseValues returns the whole list. The hidden count is computed from the returned list and is therefore zero, and the row draws its six values without a control, as it does today. With seven plain values the filter would hide two, so the row shows five values and "Show 2 more".

Null values need a little care, because the safe call currently skips the loop and leaves only the title. I replace it with orEmpty, which turns null into an empty list. The filter then keeps nothing, the hidden count is zero, and neither a value nor a control is drawn. The outcome for such a row is the same as before, and the code after that point no longer has to deal with a nullable list.

The control itself is a Text in the same bold style and default color as the title, which sets it apart from the regular, secondary-colored values. It is clickable with the button role, so accessibility services announce it as something that can be activated. The padding comes after clickable in the modifier chain, which makes the padded area part of the touch target. The two labels are literals in the code. If the app is translated, they should probably move to string resources, but I do not want to guess at resource names here.

I also considered replacing the scrolling Column with a lazy list. That would reduce the composition work for long screens, but it would not shorten any row, so the user would still scroll past the same thirty lines. One limitation remains: closing a very long row from its bottom removes content above the control, so the scroll position may end up further down the page relative to the rows. I accept that for now, because correcting it would require tracking the position of each row.

A unit test of collapseValues should pin down the boundaries: an empty list, five values, six values and seven values, where only the last one is shortened, to five. A further case should place a highlighted value after the fifth position and check that it survives in its original order. Another should have seven values with one of the last two highlighted, which leaves only one to hide, so the list comes back whole. A Compose test can then check that tapping one row's control leaves a second long row closed. The description at the top of the file also has to mention shortened rows, because it currently implies that all values are always drawn.

@@ -3,10 +3,14 @@
  * icon, the bold name and a column of values. Values of rows named "ANCAP" or "Green Rating" are
  * parsed as numbers and drawn as a rating bar. All other values are drawn as text, and highlighted
  * values get a different color.
+ *
+ * A row with many values starts collapsed: it shows its first values and every highlighted one,
+ * followed by a control that reveals or hides the rest.
  */
 package app.details.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ads.dto.DetailsResponse
 import app.ads.share.infoIcon
@@ -27,6 +36,13 @@
 import app.ui.fonts.BodyTextStyles
 import app.ui.fonts.Bold
 import app.ui.fonts.Regular
+
+// Number of leading values that a collapsed row always shows.
+private const val COLLAPSED_VALUE_COUNT = 5
+
+// A row collapses only if that hides at least this many values. Hiding a single one would save no
+// space, since the control takes up a line itself.
+private const val MIN_HIDDEN_COUNT = 2
 
 @Composable
 fun DetailsScreen(details: List<DetailsResponse>) {
@@ -62,9 +78,17 @@
                         color = CopyColors.Default,
                         style = BodyTextStyles.Bold,
                     )
-                    // Null values skip the loop so only the title shows; otherwise each value
-                    // yields one rating bar or one line of text.
-                    detail.values?.forEach { highlightedText ->
+                    // Null values count as an empty list, so only the title shows.
+                    val values = detail.values.orEmpty()
+                    val collapsedValues = collapseValues(values) { it.highlight == true }
+                    // Zero when the row is too short to collapse.
+                    val hiddenCount = values.size - collapsedValues.size
+                    // Each row has its own state, which survives rotation. It starts collapsed again
+                    // when a detail with another name takes this position.
+                    var expanded by rememberSaveable(detail.name) { mutableStateOf(false) }
+                    val visibleValues = if (expanded) values else collapsedValues
+                    // Each visible value yields one rating bar or one line of text.
+                    visibleValues.forEach { highlightedText ->
                         when {
                             // The match is exact and case-sensitive, so a name such as "ancap"
                             // falls to the plain text branch.
@@ -111,12 +135,45 @@
                             }
                         }
                     }
+                    // Rows that show all their values anyway get no control.
+                    if (hiddenCount > 0) {
+                        ValuesToggle(
+                            expanded = expanded,
+                            hiddenCount = hiddenCount,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+// Draws the control below the values of a long row. It names the number of hidden values while the
+// row is collapsed, and offers to collapse the row again while it is expanded.
+@Composable
+private fun ValuesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        color = CopyColors.Default,
+        style = BodyTextStyles.Bold,
+        // The padding follows clickable, so it belongs to the touch target.
+        modifier = androidx.compose.ui.Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp)
+    )
+}
+
+// Returns the values that a collapsed row shows, in their original order: the leading ones and
+// every highlighted one. Returns all values if collapsing would hide too few of them.
+internal fun <T> collapseValues(values: List<T>, isHighlighted: (T) -> Boolean): List<T> {
+    val collapsed = values.filterIndexed { index, value ->
+        index < COLLAPSED_VALUE_COUNT || isHighlighted(value)
+    }
+    val hiddenCount = values.size - collapsed.size
+    return if (hiddenCount < MIN_HIDDEN_COUNT) values else collapsed
+}
+
 // Rating changes need no handling here.
 private fun onSliderChanged(width: Double) {
 
